The troubleshooting screen spells out "close this screen" twice: once for the close button and again for the OK button of the resolution confirmation dialog. Define that behaviour in a single place so the two exits cannot drift apart, with nothing changing for the user.

Two buttons end this screen in the same way. The close button gets an anonymous View.OnClickListener whose only statement is finish(), and the "yes" handler builds another one with the same body for the OK button of the confirmation dialog. The second is nested inside an outer onClick and squeezed into the middle of a long showCustomDialog call, so the final argument, true, ends up several lines below the others. Anyone who changes what leaving the screen means has to find both copies.

I want one listener, held in a local variable of the setup code and passed to both buttons. It has to be declared before the close button is wired, and it has to be final because the "yes" handler captures it from an anonymous class. A field would also work, but nothing outside these two places needs the listener, so a local keeps its scope small. Making the activity itself the click listener would mean branching on view ids, which is more logic than the duplication costs. Sharing the instance is safe: the listener keeps no state and ignores the View it receives.

Behaviour stays as it is. A tap on R.id.close calls finish() now and calls finish() afterwards. A tap on R.id.yes calls mWasher.dismissError(mErrorWarning) first, then shows the dialog with the CNY_CONFIRM_RESOLUTION and CNY_RESOLUTION_ACTION texts and the GEN_OK button; tapping OK then reaches finish(), both before and after. The dismissal still happens ahead of the dialog and does not wait for OK, so the comment saying so remains true.

The screen is opened from the chatbot adapter and the error statistics fragment through an intent carrying CANDY_WARNING_EXTRA_KEY, and neither is affected. A test should pin down that the close button finishes the activity without dismissing the error, and that "yes" dismisses it once, leaving the activity unfinished until OK is tapped.

@@ -84,13 +84,17 @@
         // the layout defines it.
         showSuggestion(getSuggestion());
 
-        // Close button
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // Closes the screen. Shared by the close button and the OK button of the confirmation
+        // dialog.
+        final View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        // Close button
+        findViewById(R.id.close).setOnClickListener(finishListener);
 
         // Error fixed?
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -99,12 +103,7 @@
                 // The error is dismissed on the washer before the dialog appears, so the dismissal
                 // does not wait for the OK button.
                 mWasher.dismissError(mErrorWarning);
-                DialogHelper.showCustomDialog(BiancaTroubleShootingActivity.this, R.layout.custom_dialog, getString(R.string.CNY_CONFIRM_RESOLUTION), getString(R.string.CNY_RESOLUTION_ACTION), getString(R.string.GEN_OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                }, true);
+                DialogHelper.showCustomDialog(BiancaTroubleShootingActivity.this, R.layout.custom_dialog, getString(R.string.CNY_CONFIRM_RESOLUTION), getString(R.string.CNY_RESOLUTION_ACTION), getString(R.string.GEN_OK), finishListener, true);
             }
         });
 
